On both onboarding pages the button can end up with no room. When the title and text are taller than the space above the button, as can happen in landscape, in split screen or with a long translation, they take the height first and the button is squeezed out of the page. The user then cannot go on.

The button should always keep its full height on both pages, and all of the title and text should still be reachable on a short screen. Where everything fits already, the pages should look as they do now.

Both pages are built the same way. A full-size Column starts with a Spacer that has weight(1f), and the title, the text on the second page, a fixed gap and the button follow it. The idea is that the Spacer soaks up whatever is left, so that the rest sits at the bottom. This works as long as something is left, and the comment on the first page assumes exactly that when it speaks of the height the children below leave free.

The trouble is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each one is offered only what the earlier ones have not used. The weighted child comes last. When the title and text are tall, the Spacer shrinks to zero, which is harmless, but the shortage then falls on whatever stands last. On these pages that includes the button, the one element the user cannot do without.

Take the second page with 320dp of height, a title of 120dp and a text of 180dp. The title, the 10dp gap and the text use 310dp, so 10dp remain. The 25dp gap is offered those 10dp and the button after it is offered a maximum height of zero. There is nothing to tap, and nothing on the page scrolls, so the user has no way to bring the button back short of changing the window. The first page fails in the same way with a title of 300dp: 20dp remain for a 25dp gap, and the button again gets nothing.

Such heights are not exotic. A phone held sideways offers a few hundred dp, and split screen can offer less. The strings come from resources, so a translation may well wrap onto more lines than the default wording, and the second page's text loses another 40dp of width to its padding. The title's size is set inside TitleText, so I cannot say from here how much it grows with the user's font setting, but the fault does not depend on that.

What I want is to reverse the priority: the button and everything under it are measured first, and the title and text get what remains. The Column already offers this through the weight. If the weighted child is not an empty Spacer but the container of the title and text, that container is measured last, after the button has its height. If the content is taller than the container, it scrolls inside it.

The simplest alternative would be to put verticalScroll on the outer Column. That does not fit the goal here, because a scrolling Column is measured with unbounded height and a weight there shares out only what the minimum height leaves free. With verticalScroll after fillMaxSize, the Spacer would still fill the free height, and the content would stay at the bottom on every ordinary screen. But it would leave the button below the fold on a short one. Shrinking the fonts or the gaps would only move the height at which the page breaks. Keeping the button outside the scrolling part solves the actual problem.

The inner Column needs two properties to match today's look. The modifier order fillMaxWidth, weight, verticalScroll gives it a fixed height, and verticalScroll lifts only the maximum for its content and passes the minimum on. The content is therefore at least as tall as the visible area, and Arrangement.Bottom puts short content at the lower edge, directly above the 25dp gap. CenterHorizontally repeats the outer Column's alignment, so the title keeps its horizontal position as well.

I check this with a roomy case. Say the second page has 800dp, a title of 40dp, a text of 60dp, and 150dp for the button and everything below it. Today the Spacer gets 800 minus 110 minus 25 minus 150, which is 515dp, and the title starts there. With the new layout the area is 625dp high and its content is 110dp, so Arrangement.Bottom leaves 515dp above the title. The position is identical, and with nothing to scroll the area does not react to dragging.

For the short case I keep the same 150dp for the lower part. Of 320dp, 145dp then remain for the area, while the content wants 310dp. The area scrolls over a range of 165dp and the button has its full height from the first frame. The scroll state starts at zero, so the user sees the beginning of the title first, which is the right end to start reading from. On the first page, with 100dp for the button and what follows, the 300dp title gets an area of 195dp and scrolls by 105dp.

Both pages need the same container, and its modifier order and arrangement are easy to get subtly wrong, so I put it in one small private composable, OnboardingTextArea, as an extension on ColumnScope, because weight is only available there. Each call remembers its own scroll state, and rememberScrollState also saves the position across a configuration change. The text's own parameters stay as they are and only move one level deeper. The 25dp gap stays outside the area on both pages, so scrolled text never touches the button.

Callers are not affected. Onboarding2Screen is called from Java through OnboardingScreens.INSTANCE and from a Kotlin route, both passing only the activity besides the Compose arguments, and neither its signature nor that of Onboarding1Screen changes. One new condition does arise: a vertical scroll area must not be measured with unbounded height, so neither page may be hosted inside another vertically scrolling container. The pages use fillMaxSize and are probably hosted as whole screens, but this is worth a quick look at the hosts.

There is a limit I accept. If the window is so low that the button and the gaps alone do not fit, the area gets zero height and the lower part is still cut short. That needs a far smaller window than the cases above, and handling it would mean letting the button scroll too, which I have just argued against. The header comment and the one on the first page both describe a spacer doing the pushing, so both have to be reworded to describe the scrolling area.

A Compose UI test should host each page in a box of about 320dp height with a title or text long enough to overflow, and check that the button is displayed with the same height as on a tall screen and that its click action can be reached. It should also scroll to the last line of the text and find it displayed. A second case in a tall box should pin the look that must not move: the title and text sit directly above the 25dp gap, with all free space above them.

@@ -1,6 +1,7 @@
 /*
- * Draws the two onboarding pages over a loading background. On each page, a flexible spacer pushes
- * the title, text and button to the bottom of a full-size column. The first page's button runs
+ * Draws the two onboarding pages over a loading background. On each page, the title and text sit at
+ * the bottom of a flexible area above the button, and scroll inside it when they are taller than
+ * the space left, so that the button always keeps its height. The first page's button runs
  * OnboardingTask with 1, and the second page's button runs SubscriptionEventOrValueAction with 0.
  * Only the second page shows a two-dot indicator. While that page stays composed, it also keeps an
  * Onboarding2PageLifecycleObserver attached, which OnboardingObserverRemover detaches on disposal.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,16 +55,40 @@
 fun Onboarding1Screen(activity: MainActivity) {
     LoadingImage()
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The weighted spacer takes all the height that the fixed-size children below leave free,
-        // which keeps the title and button at the bottom of the screen.
-        Spacer(Modifier.fillMaxWidth().weight(1f))
-        TitleText(text = stringResource(R.string.lsskwqonboarding1_title))
+        // The text area takes all the height that the children below leave free, which keeps the
+        // title just above the button and the button at the bottom of the screen.
+        OnboardingTextArea {
+            TitleText(text = stringResource(R.string.lsskwqonboarding1_title))
+        }
+        // From here on the children are measured before the text area, so a tall title cannot
+        // squeeze the button.
         FixedSpacer(height = 25.dp)
         // The cast requires OnboardingTask to be a no-argument function; if it is not, composing
         // this screen throws.
         WeightedLabel(text = stringResource(R.string.lsskwqonboarding1_bnt), onClick = OnboardingTask(activity, 1) as () -> Unit)
         FixedSpacer(height = 46.dp)
     }
+}
+
+/**
+ * The flexible upper part of an onboarding page, holding its title and text. It fills the height
+ * that its unweighted siblings leave free. Content shorter than that sits at the bottom edge, and
+ * taller content scrolls, starting at its top.
+ */
+@Composable
+private fun ColumnScope.OnboardingTextArea(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // The weight comes before verticalScroll: the scroll then has a fixed viewport and passes
+        // that height on as the minimum for the content, which lets Arrangement.Bottom push short
+        // content down.
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 object OnboardingScreens {
@@ -71,22 +99,25 @@
         Column(
             Modifier
                 .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            TitleText(text = stringResource(R.string.lsskwqonboarding2_title))
-            FixedSpacer(10.dp)
-            // With 20dp of horizontal padding on each side, the centered text wraps within the
-            // screen width minus 40dp.
-            Text(
-                text = stringResource(R.string.lsskwqonboarding2_text),
-                color = Color(0xFF3F3F3F),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp, 0.dp),
-                fontFamily = aksharFontFamily,
-                fontSize = AppUtils.resolveLocalSize(15f),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            OnboardingTextArea {
+                TitleText(text = stringResource(R.string.lsskwqonboarding2_title))
+                FixedSpacer(10.dp)
+                // With 20dp of horizontal padding on each side, the centered text wraps within the
+                // screen width minus 40dp.
+                Text(
+                    text = stringResource(R.string.lsskwqonboarding2_text),
+                    color = Color(0xFF3F3F3F),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp, 0.dp),
+                    fontFamily = aksharFontFamily,
+                    fontSize = AppUtils.resolveLocalSize(15f),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The gap, the button and all that follows stay outside the text area, so they keep
+            // their height however long the text is.
             FixedSpacer(25.dp)
             // As on the first page, the action must be a no-argument function for this cast to
             // succeed.
